The tests for LibraryPreferences save the library's filters, sort order and bookmark filters and then read them back through the very object that saved them. A version that merely remembered its last values in memory would pass, yet users would lose their choices on the next start. We want the tests to show that saved choices, and the result of a clean-up, are also found by a LibraryPreferences set up afresh on the same preferences. They should also show that a later choice replaces an earlier one, and that changing the library filters leaves the bookmark sort alone.

The class under test exists to remember choices between runs of the app, but the tests hold one `library` field, built once from a configuration and the shared preferences, and every save and every read goes through it. After `saveMyLibrarySortType(LibrarySortOption.SortByDateAdded)`, the check on `getLibrarySortType()` asks the same object that has just been told the answer. That proves the object is consistent with itself. It does not prove that anything reached the preferences.

A concrete case makes the gap plain. Suppose the class put the sort type in a private field and forgot to write it out. With date added saved, the present check gets date added from that field and passes. A second object over the same preferences has no such field value and has to fall back on whatever is stored, which in that case is nothing. Asking that second object for the sort type and expecting `SortByDateAdded` fails unless its fallback happens to be the same value. The filters check next to it has the same weakness.

The cheapest way to get a second object is to turn the expression that builds `library` into a small private function and call it both for the field and wherever a test needs a fresh reader. The constructor arguments stay the same, so the existing checks run against an identically built object. The function reads `context` and `preferences`, and since `preferences` is initialised just above `library`, calling it from the field's initialiser is safe as long as that order holds. Building the configuration again each time costs a little, but it is closer to what a restarted app would do than sharing one.

An alternative is to look into `preferences` directly and assert on the stored entries. I decide against it. That would tie the tests to key names and to the way each option is encoded, which are the class's own business, and a harmless internal change would break them. Going through the public getters of a new instance asks the question a user cares about: does my choice come back?

The bookmark filters deserve the same treatment, because they are not returned exactly as given. The expected value after saving is alphabetical, downloaded and all, and the fresh instance should report precisely that triple. If the fixed download and archive parts were only patched onto an object kept in memory, the present check would still be satisfied, while a new reader would show the difference.

Clean-up is where a memory-only mistake would be most confusing, since old choices would reappear at the next start. Just before it, the library filters are saved as date added, downloaded and archived. Afterwards a new instance should give publish date, not downloaded and archived for the filters, date added for the bookmark sort, and alphabetical for the library sort. Those are the same outcomes the test already expects from `library`, so I am asking for no new behaviour, only for the same answers from a second reader.

One more thing is not pinned down by that sequence. The library filters saved before the clean-up sort by date added, and the bookmark sort expected after it is date added as well. If saving library filters wrongly overwrote the bookmark sort, the final bookmark check would still pass. So I want a separate test in which the two differ: both start as alphabetical, then a second instance saves library filters of date added, not downloaded and not archived. A third reader should return that latest triple, and the bookmark sort should still be alphabetical. All three parts of the library filters change between the two saves, so a part that fails to be replaced shows up.

There are limits to be honest about. All instances share one `preferences` object inside one process, so this does not exercise the write to disk or a real process restart; it only rules out state that lives in the LibraryPreferences instance. I also leave out `ArchiveFilter.All` as a saved library filter, because how the class stores that choice still has to be checked, and I do not want a test to decide it by accident. For the same reason I do not ask an older instance to notice what a newer one has saved.

The opening comment of the tests has to mention the new aim, and its remark about the second test needing empty preferences must remain true, so the additional test goes at the end. It saves everything it later reads, so it does not depend on any default. Nothing outside the tests is affected, and every present assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how LibraryPreferences stores the library's filters, its sort order and the bookmark
- * filters in the user preferences file, and what cleanUpPreferences resets. The second test's
- * default checks need an empty preferences file, and each test gets one because Robolectric gives
- * it a fresh application.
+ * filters in the user preferences file, that a newly built LibraryPreferences finds the same values
+ * there, and what cleanUpPreferences resets. The second test's default checks need an empty
+ * preferences file, and each test gets one because Robolectric gives it a fresh application.
  */
 package com.calnovo.app.library.data
 
@@ -26,7 +26,13 @@
      * Program.preferences opens this same file name in the profile tests.
      */
     private val preferences = context.getSharedPreferences("calnovo_user_prefs", Context.MODE_PRIVATE)
-    private val library = LibraryPreferences(ConfigurationModule().provideConfiguration(context), preferences)
+    private val library = openLibrary()
+
+    /**
+     * Builds a new LibraryPreferences over the same preferences, much as a restarted app would.
+     * Whatever an earlier instance holds only in its own fields is missing from the new one.
+     */
+    private fun openLibrary() = LibraryPreferences(ConfigurationModule().provideConfiguration(context), preferences)
 
     @Test
     fun `the library remembers its sort and filters`() {
@@ -39,6 +45,10 @@
 
         assertEquals(filters, library.getMyLibraryFilters())
         assertEquals(LibrarySortOption.SortByDateAdded, library.getLibrarySortType())
+        // A new instance has only the preferences to read from, so both values must be in there.
+        val reopened = openLibrary()
+        assertEquals(filters, reopened.getMyLibraryFilters())
+        assertEquals(LibrarySortOption.SortByDateAdded, reopened.getLibrarySortType())
         // The options come from the configuration built by ConfigurationModule, and the assertion
         // fixes their order.
         assertEquals(
@@ -66,6 +76,12 @@
             library.getMyLibraryBookmarkFilters()
         )
 
+        // A new instance reads the bookmark filters back the same way.
+        assertEquals(
+            LibraryFilters(LibrarySortOption.SortByAlphabetical, DownloadFilter.Downloaded, ArchiveFilter.All),
+            openLibrary().getMyLibraryBookmarkFilters()
+        )
+
         library.saveMyLibraryFilters(LibraryFilters(LibrarySortOption.SortByDateAdded, DownloadFilter.Downloaded, ArchiveFilter.Archived))
         library.saveMyLibrarySortType(LibrarySortOption.SortByAlphabetical)
         // Clean-up resets the filters' sort and download choice to their defaults and the bookmark
@@ -79,5 +95,31 @@
         )
         assertEquals(LibrarySortOption.SortByDateAdded, library.getMyLibraryBookmarkFilters().sorting)
         assertEquals(LibrarySortOption.SortByAlphabetical, library.getLibrarySortType())
+
+        // The reset has to reach the preferences too, or the old choices would be back in the next
+        // instance.
+        val reopened = openLibrary()
+        assertEquals(
+            LibraryFilters(LibrarySortOption.SortByPublishDate, DownloadFilter.NotDownloaded, ArchiveFilter.Archived),
+            reopened.getMyLibraryFilters()
+        )
+        assertEquals(LibrarySortOption.SortByDateAdded, reopened.getMyLibraryBookmarkFilters().sorting)
+        assertEquals(LibrarySortOption.SortByAlphabetical, reopened.getLibrarySortType())
+    }
+
+    @Test
+    fun `later library filters replace the earlier ones and leave the bookmark sort alone`() {
+        library.saveMyLibraryFilters(LibraryFilters(LibrarySortOption.SortByAlphabetical, DownloadFilter.Downloaded, ArchiveFilter.Archived))
+        library.saveMyLibraryBookmarkFilters(
+            LibraryFilters(LibrarySortOption.SortByAlphabetical, DownloadFilter.Downloaded, ArchiveFilter.All)
+        )
+
+        // Every part differs from the first save, so a part that is not replaced shows up.
+        val latest = LibraryFilters(LibrarySortOption.SortByDateAdded, DownloadFilter.NotDownloaded, ArchiveFilter.NotArchived)
+        openLibrary().saveMyLibraryFilters(latest)
+
+        val reopened = openLibrary()
+        assertEquals(latest, reopened.getMyLibraryFilters())
+        assertEquals(LibrarySortOption.SortByAlphabetical, reopened.getMyLibraryBookmarkFilters().sorting)
     }
 }
